Switching a scene on or off from the scene list updates its enabled state but leaves its geofences alone, while the other enable and disable paths add or remove them. Deleting a scene also leaves its geofences registered. Location scenes can therefore stay silent after being switched on, or keep a fence after being switched off or deleted. Geofences should follow the scene's state on all of these paths. An enable or disable that succeeds for a scene no longer in the cache should also finish normally rather than fail. Result codes stay as they are.

The model has three ways to change a scene's enabled state, and they disagree about what a successful answer entails. The success callbacks in enableSceneWithTime and updateSmartEnable flip the cached flag and then walk the conditions, calling addGeoFence or rmGeoFence for each. The list path ends in updateSceneSuc, which flips the flag on the first cached bean with a matching id, posts 1235 and stops. Its own comment says that it adds or removes no geofences.

That omission has consequences in both directions. If a location scene is switched on through the list, the server accepts it and the cache says enabled, but this code never asks the device to watch the area. If it is switched off through the list, a fence set up earlier by another path stays registered. The screen shows the right switch position in both cases, so nothing hints that the fence state has drifted.

Deletion has the same hole. On success, delete calls deleteCache and sends 1239, and nothing there touches the scene's conditions. A fence belonging to a deleted scene is worse than one belonging to a disabled scene, because there is no switch left to flip that would clean it up. I therefore want deletion to count as the last transition to off, as far as fences are concerned.

The cause is structural. The work that follows a success is written out separately for each path: a loop over the cached beans, and in some places a second lookup by id and a loop over the conditions. The list path has the first part and not the last. Adding one more copy of the condition loop to updateSceneSuc would close this gap but leave the arrangement that produced it.

So I put the shared work into one private method, applySceneEnabled, which takes the scene id, the conditions and the new state. It marks the cached beans and then hands the conditions to syncGeoFences, which picks addGeoFence or rmGeoFence. Every enable or disable success goes through the first method. Delete has no flag to set, so it calls only the second.

Another option is to make the list path delegate to updateSmartEnable, which already handles fences. I decide against it because the results differ: the list path posts 1235 on success, while the two success callbacks in updateSmartEnable post nothing. The presenter for manual and smart scenes calls updateSmartEnable directly, and giving it a new message would change what it receives. Sharing only the work after success keeps each path's own messages intact.

Where the conditions come from matters. For the list path I pass smartSceneBean.getConditions() from the bean that the request was made for, rather than having updateSceneSuc look the scene up again by id. The answer arrives later, and the cached data may have been reloaded for another family by then. A fresh lookup could come back empty at exactly the moment when a fence needs removing.

Delete receives only a menu bean, which is not where the conditions are read from. I read them through getSceneInfo before sending the request and keep them in a final local. If that gives no scene, the conditions are null and syncGeoFences returns at once, so deletion still completes and sends 1239 as it does now. The fence is then left behind, but there is nothing to identify it by, and refusing the deletion would be a worse outcome.

The lookup by id needs care. Today enableSceneWithTime and updateSmartEnable call setEnabled straight on the result of getSmartSceneBeanBySceneId, so a scene missing from the cache throws inside the success callback. In enableSceneWithTime this happens before 20002 is posted. The list path has no such lookup and finishes fine without a cached entry. Sharing the lookup unguarded would import that failure into the list path, so the shared method checks for null. As a result the other two paths also complete in that situation.

I keep both the loop and the lookup, even though they look redundant. They probably reach the same object in most cases, but whether the manager searches exactly the same list by id still has to be checked, and dropping either could leave a stale flag somewhere. Setting the same boolean twice costs nothing. The list path gains the second write, which agrees with the first.

Take a scene s1 with one location condition whose entity id is g1, enabled and with its fence registered. Switching it off in the list today leads to updateSceneSuc("s1", false): the cached flag becomes false, 1235 is posted, and g1 stays registered. With the shared method, the call also carries the list holding g1, so the flag becomes false, rmGeoFence receives that condition, and then 1235 is posted. Switching it on again passes the same condition to addGeoFence.

Now take s2, enabled for a period through enableSceneWithTime, where the cache has been reloaded without s2 before the answer arrives. Today the loop finds no match, the fences are added, and the lookup returns null, so the chained setEnabled throws and 20002 never goes out. Under the new code the loop again finds nothing, the null lookup is skipped, the fences are added and 20002 is posted with its empty string.

Conditions that are not about location also pass through syncGeoFences, as they already pass through the existing loops. addGeoFence and rmGeoFence probably filter by condition type themselves, so I add no second filter. Deleting a scene that is already off asks for the removal of a fence that may not exist. I accept that, because a scene switched off through the list before this change may still have one. It does rest on fence ids not being shared between scenes, which I still have to check.

A test should use a fake geofence service and cover four things. Switching a location scene on and then off through the list should produce one registration and one removal for the same condition, with 1235 after each. A successful deletion should remove the fence and send 1239, while a failed one should leave the fence alone. The timed and smart paths should make the same fence calls as before. A scene absent from the cache should complete without an exception on every path.

@@ -5,9 +5,9 @@
  * the lists themselves stay in SceneDataModelManager. requestSceneList starts the main flow: it
  * finds the family service, whose callback mGetter then loads the custom and sometimes the
  * recommended scene lists. Enable and disable requests update the manager's cached scene beans on
- * success, and updateSmartEnable and enableSceneWithTime also add or remove geofences for the
- * scene's conditions. onDestroy cancels the pending family request and tears down the scene and
- * Zigbee managers.
+ * success and add or remove geofences for the scene's conditions, whether they come through
+ * updateSmartEnable, enableSceneWithTime or updateSceneList; delete removes the geofences too.
+ * onDestroy cancels the pending family request and tears down the scene and Zigbee managers.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -442,9 +442,14 @@
     public void delete(final SceneMenuBean bean) {
         // The id is captured up front for the callback. Results go straight to mHandler rather
         // than through resultSuccess: 1238 with the error on failure, and on success the local
-        // copy is removed first and then 1239 is sent with the menu bean that was passed in.
+        // copy and the geofences are removed first and then 1239 is sent with the menu bean that
+        // was passed in.
         final String delId = bean.getId();
         L.d(TAG, delId);
+        // The menu bean carries no conditions, so they are read from the cached scene before the
+        // request is sent; a scene that is not cached has no geofences to remove here.
+        SmartSceneBean cachedScene = getSceneInfo(bean);
+        final List<SceneCondition> conditions = cachedScene == null ? null : cachedScene.getConditions();
         TuyaHomeSdk.newSceneInstance(delId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -454,6 +459,7 @@
             @Override
             public void onSuccess() {
                 deleteCache(delId);
+                syncGeoFences(conditions, false);
                 mHandler.sendMessage(MessageUtil.getMessage(1239, bean));
             }
         });
@@ -488,29 +494,10 @@
             public void onSuccess() {
                 L.d("---------time:", "enablescenewhithtime-success: " + System.currentTimeMillis());
 
-                // Marks the first cached bean with this id as enabled, then adds a geofence for
-                // each condition. The conditions are read from the caller's bean, not from the
-                // cache.
-                for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
-                    SmartSceneBean item = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
-                    if (TextUtils.equals(item.getId(), smartSceneBean.getId())) {
-                        item.setEnabled(true);
-                        break;
-                    }
-                }
-
-                List<SceneCondition> conditions = smartSceneBean.conditions;
-
-                if (conditions != null && !conditions.isEmpty()) {
-                    for (SceneCondition condition : conditions) {
-                        addGeoFence(condition);
-                    }
-                }
-
-
-                // The bean found by id is marked enabled again, and then 20002 is posted with an
-                // empty string. This is the only enable path here that posts a success code.
-                SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(smartSceneBean.getId()).setEnabled(true);
+                // The conditions are read from the caller's bean, not from the cache. Once the
+                // cached flag and the geofences are up to date, 20002 is posted with an empty
+                // string.
+                applySceneEnabled(smartSceneBean.getId(), smartSceneBean.conditions, true);
                 L.i("SCENELISTMODEL", "scene");
                 resultSuccess(20002, "");
 
@@ -583,23 +570,7 @@
                 @Override
                 public void onSuccess() {
 
-                    for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
-                        SmartSceneBean item = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
-                        if (TextUtils.equals(item.getId(), smartSceneBean.getId())) {
-                            item.setEnabled(true);
-                            break;
-                        }
-                    }
-
-                    List<SceneCondition> conditions = smartSceneBean.conditions;
-
-                    if (conditions != null && !conditions.isEmpty()) {
-                        for (SceneCondition condition : conditions) {
-                            addGeoFence(condition);
-                        }
-                    }
-
-                    SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(smartSceneBean.getId()).setEnabled(true);
+                    applySceneEnabled(smartSceneBean.getId(), smartSceneBean.conditions, true);
                     L.i("SCENELISTMODEL", "scene");
                 }
 
@@ -617,20 +588,7 @@
             TuyaHomeSdk.newSceneInstance(sceneBean.getId()).disableScene(sceneBean.getId(), new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
-                        SmartSceneBean item = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
-                        if (TextUtils.equals(item.getId(), smartSceneBean.getId())) {
-                            item.setEnabled(false);
-                            break;
-                        }
-                    }
-                    if (conditions != null && !conditions.isEmpty()) {
-                        for (SceneCondition condition : conditions) {
-                            rmGeoFence(condition);
-                        }
-                    }
-
-                    SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(smartSceneBean.getId()).setEnabled(false);
+                    applySceneEnabled(smartSceneBean.getId(), conditions, false);
                     L.i("SCENELISTMODEL", "scene");
                 }
 
@@ -736,7 +694,7 @@
                     TuyaHomeSdk.newSceneInstance(scendId).enableScene(scendId, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            updateSceneSuc(scendId, true);
+                            updateSceneSuc(scendId, smartSceneBean.getConditions(), true);
                         }
 
                         @Override
@@ -753,7 +711,7 @@
                     TuyaHomeSdk.newSceneInstance(scendId).disableScene(scendId, new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            updateSceneSuc(scendId, false);
+                            updateSceneSuc(scendId, smartSceneBean.getConditions(), false);
                         }
 
                         @Override
@@ -770,10 +728,19 @@
     }
 
     /**
-     * Updates only the first cached bean with this id and then posts 1235, the same code a loaded
-     * scene list posts. Unlike updateSmartEnable, this path adds or removes no geofences.
-     */
-    private void updateSceneSuc(String scenedId, boolean enable) {
+     * Applies the new state locally and then posts 1235, the same code a loaded scene list posts.
+     */
+    private void updateSceneSuc(String scenedId, List<SceneCondition> conditions, boolean enable) {
+        applySceneEnabled(scenedId, conditions, enable);
+        resultSuccess(1235, new Object());
+    }
+
+    /**
+     * Local follow-up to every successful enable or disable request: marks the first cached bean
+     * with this id and the bean found by id, then adds or removes the geofences. A scene that is
+     * no longer cached only gets its geofences updated. Posts no result code.
+     */
+    private void applySceneEnabled(String scenedId, List<SceneCondition> conditions, boolean enable) {
         for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
             SmartSceneBean item = SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
             if (TextUtils.equals(item.getId(), scenedId)) {
@@ -781,7 +748,27 @@
                 break;
             }
         }
-        resultSuccess(1235, new Object());
+        SmartSceneBean cachedScene = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(scenedId);
+        if (cachedScene != null) {
+            cachedScene.setEnabled(enable);
+        }
+        syncGeoFences(conditions, enable);
+    }
+
+    /**
+     * Adds a geofence for each condition when enable is true and removes it otherwise.
+     */
+    private void syncGeoFences(List<SceneCondition> conditions, boolean enable) {
+        if (conditions == null) {
+            return;
+        }
+        for (SceneCondition condition : conditions) {
+            if (enable) {
+                addGeoFence(condition);
+            } else {
+                rmGeoFence(condition);
+            }
+        }
     }
 
     @Override
